TelroNiaLocationViewModelImpl spells out the same location steps several times. Starting geocoding and a map snapshot for a set of coordinates is written out in addLocation, updateLocationViews and loadLocation. The switch to the current-location row, with its icon and subtitle, is written out in both updateLocationViews and loadLocation. A change to either behaviour has to be repeated by hand, and a missed copy would make the screen look different depending on how the location arrived. Each behaviour should be stated once, with everything the screen receives, and the order it arrives in, unchanged.

Three routes put a location on this screen: a picked one in addLocation, a stored one in updateLocationViews and a device one in loadLocation. Each takes a LocationDetailsDto, builds a LatLng from its latitude and longitude for reverseGeocode, then builds a second, equal LatLng for updateMapSnapshot. In updateLocationViews the pair is harder to read, because every coordinate goes through location.getDetails() again. Nothing differs between the three except how the details object is reached.

The second repetition is the current-location presentation. The FOUND_PET_POST, EDIT_FOUND_PET_POST and RAPORT cases hide the last-seen row, show the current-location row, set ic_my_location_24_px and post the LOST_PET_ADD_POST_LOCATION_CURRENT_LOCATION subtitle. The success callback in loadLocation posts the same four values in the same order. These are one visual state, and nothing in the code says so. If someone changes the icon in the switch and forgets the callback, a found-pet post shows one icon for a stored location and another after a device fetch.

I want two private methods, one per idea. geocodeAndSnapshot takes the details object, since that is what all three routes hold, and makes one LatLng for both calls. showCurrentLocationMode takes nothing, because its four values are constants. One combined method looks tempting, but it does not fit: addLocation needs geocoding and a snapshot without posting the row, icon and subtitle values at that point, and the lost-pet cases need them with a different row. The order differs too. updateLocationViews starts geocoding before it posts the rows, while loadLocation posts the rows first, and keeping the methods apart lets each caller keep its own order.

Take addLocation with details at latitude 52.1 and longitude 21.0. Today it builds LatLng(52.1, 21.0) for reverseGeocode and another LatLng(52.1, 21.0) for updateMapSnapshot. Afterwards geocodeAndSnapshot builds it once and passes it to both, geocoding first, so each receives the same coordinates as now. The enabled command and the hidden spinner still follow after that.

Take a RAPORT post with a stored location. Today its case posts View.GONE to the last-seen stream, View.VISIBLE to the current-location stream, the location icon, and then the subtitle. Through showCurrentLocationMode the same four values go to the same streams in the same sequence. A device fetch ends with those values as well, after the spinner is shown, the action is enabled and the new LocationDto is stored, and before geocoding starts.

Sharing one LatLng is the only real difference inside the calls. LatLng is mutable, so this is safe only if neither method writes to the object it receives. Both probably just read it or hand it on as a camera target, but that still has to be checked. The order around the stored location matters more: the value must be in the location field before geocoding starts, so that its timestamp and name are kept. Both addLocation and loadLocation store it first, and I leave those setValue calls in the callers, ahead of the shared step.

Two comments need attention. The one in addLocation and the one in loadLocation both speak of reverseGeocode as if it were called directly there, so I reword them to point at the shared method. The comment in updateLocationViews, about the call keeping the stored value and the last-seen time, stays correct for the single call beneath it. Both new methods are private. The fragment obtains this class through ViewModelProvider and the factory constructs it with three arguments, so neither has to change.

A test should pin the visible results by route. For a found post with a stored location and for a successful device fetch, it should expect the same row visibilities, icon and subtitle. For a lost post it should expect the last-seen row visible with ic_melmeno_green_24dp, which guards against the shared method being used in the wrong case. A picked location should keep the name and timestamp it was passed until geocoding answers.

@@ -283,11 +283,9 @@
       // Replaces any stored location, so reverseGeocode below keeps it instead of building its
       // own.
       this.location.setValue(location);
-      LocationDetailsDto details = location.getDetails();
-      // reverseGeocode keeps the value stored on the line above, so the passed timestamp and name
-      // survive until geocoding sets the name.
-      this.reverseGeocode(new LatLng(details.getLatitude(), details.getLongitude()));
-      this.updateMapSnapshot(new LatLng(details.getLatitude(), details.getLongitude()));
+      // geocodeAndSnapshot keeps the value stored on the line above, so the passed timestamp and
+      // name survive until geocoding sets the name.
+      this.geocodeAndSnapshot(location.getDetails());
       // Enables the action right away, before geocoding answers.
       this.getLoadingCommand().postValue(new ViewCommand.EnabledCommand(true));
       this.getSpinnerVisibility().postValue(new ViewCommand.ResIdCommand(View.GONE));
@@ -554,8 +552,7 @@
       if (location != null) {
          // This call keeps the stored value, so the last-seen time below comes from the
          // original timestamp.
-         this.reverseGeocode(new LatLng(location.getDetails().getLatitude(), location.getDetails().getLongitude()));
-         this.updateMapSnapshot(new LatLng(location.getDetails().getLatitude(), location.getDetails().getLongitude()));
+         this.geocodeAndSnapshot(location.getDetails());
          switch (flowContext) {
             case LOST_PET_POST:
             case EDIT_LOST_PET_POST:
@@ -570,10 +567,7 @@
             case FOUND_PET_POST:
             case EDIT_FOUND_PET_POST:
             case RAPORT:
-               this.getLastSeenVisibility().postValue(new ViewCommand.ResIdCommand(View.GONE));
-               this.getCurrentLocationVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-               this.getIconCommand().postValue(new ViewCommand.SetProgressCommand(R.drawable.ic_my_location_24_px));
-               this.getSubtitleCommand().postValue(new ViewCommand.TextCommand(R.string.LOST_PET_ADD_POST_LOCATION_CURRENT_LOCATION));
+               this.showCurrentLocationMode();
                break;
             // Unlisted types still get the geocode and snapshot started above, but no change to
             // the rows, icon or subtitle.
@@ -591,6 +585,27 @@
          this.getErrorCommand().postValue(new ViewCommand.PermissionsRequest(Permissions.INSTANCE.getLocationPermissions()));
       }
 
+   }
+
+   /**
+    * Starts geocoding and then a map snapshot for the coordinates in details. A location that is
+    * already stored is kept, so callers store theirs before calling this.
+    */
+   private final void geocodeAndSnapshot(LocationDetailsDto details) {
+      LatLng latLng = new LatLng(details.getLatitude(), details.getLongitude());
+      this.reverseGeocode(latLng);
+      this.updateMapSnapshot(latLng);
+   }
+
+   /**
+    * Switches the view to current-location mode: the current-location row replaces the last-seen
+    * row, with the matching icon and subtitle.
+    */
+   private final void showCurrentLocationMode() {
+      this.getLastSeenVisibility().postValue(new ViewCommand.ResIdCommand(View.GONE));
+      this.getCurrentLocationVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
+      this.getIconCommand().postValue(new ViewCommand.SetProgressCommand(R.drawable.ic_my_location_24_px));
+      this.getSubtitleCommand().postValue(new ViewCommand.TextCommand(R.string.LOST_PET_ADD_POST_LOCATION_CURRENT_LOCATION));
    }
 
    /**
@@ -634,14 +649,10 @@
          this.hideLoading();
          this.getSpinnerVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
          this.getLoadingCommand().postValue(new ViewCommand.EnabledCommand(true));
-         // reverseGeocode a few lines below keeps this value.
+         // geocodeAndSnapshot below keeps this value.
          this.location.setValue(new LocationDto(details, ""));
-         this.getLastSeenVisibility().postValue(new ViewCommand.ResIdCommand(View.GONE));
-         this.getCurrentLocationVisibility().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
-         this.getIconCommand().postValue(new ViewCommand.SetProgressCommand(R.drawable.ic_my_location_24_px));
-         this.getSubtitleCommand().postValue(new ViewCommand.TextCommand(R.string.LOST_PET_ADD_POST_LOCATION_CURRENT_LOCATION));
-         this.reverseGeocode(new LatLng(details.getLatitude(), details.getLongitude()));
-         this.updateMapSnapshot(new LatLng(details.getLatitude(), details.getLongitude()));
+         this.showCurrentLocationMode();
+         this.geocodeAndSnapshot(details);
          return Unit.INSTANCE;
       }, () -> {
          // No geocoding or snapshot starts on this path, so the hideLoading call here is the last
